An approval ID that is set by hand on the affiliate credit evaluation never reaches the external system: the request only carries the ID held by the order. On the way back, populating the object directly from an affiliate response picks up the returned approval ID and installation fee but not the problematic contact IDs.

A manually set approval ID should be sent in preference to the order's, without surrounding whitespace, and a blank one should count as not set. Both ways of reading a response should pick up the same three values. Otherwise a manual correction is silently lost. Installation address handling stays as it is.

The object accepts a manual credit approval ID through setCreditApprovalIDInput, and the comment on the field describes it as exactly that. When the request is built, though, populateExternalSystemRequest asks only ActivityServicesAffiliate.fetchCreditApprovalIDForOrder for the ID. The field plays no part in that decision, so a caller who sets it gets no error and no effect. For a value that somebody supplies deliberately, that is the worst outcome, because the evaluation runs under a different ID and nothing says so.

Take an order that holds "CA-200" while the caller has set "CA-100". Under the present lines the fetched value is not empty, so the request carries "CA-200". If the order holds nothing and the caller has set "CA-100", the condition fails, the setter on the request is not called at all, and the request keeps whatever the base class put there. With the new lines both cases send "CA-100".

The response side has a gap of a similar nature. populateServiceDataFromExternalSystem, in the form that takes a FullCreditEvaluationResponseAffiliate, copies the approval ID and the installation fee and then hands over to the base class. populateAdditionalfields copies those two and also the contact IDs. Two methods read the same kind of response and disagree on what belongs to the affiliate part of it.

For a response with contact IDs "C1" and "C2", the first method's own assignments leave problematicContactIDs untouched, while the second stores both. It may be that the base population ends up calling populateAdditionalfields, which would fill the gap later. That is probable given the name, but it still has to be checked, and I do not want the completeness of this method to rest on it. FullCreditEvaluationAffiliate reads both getCreditApprovalIDOutput and getProblematicContactIDs from this object, so the two values should arrive together.

For the request, the main decision is precedence. I let the manual ID win over the order's. The reverse, using the manual one only when the order has none, would still drop a correction whenever the order already carries an ID, and that is precisely when somebody has a reason to set one by hand. A caller who sets nothing leaves the field at its initial empty string, falls through to the order's ID and gets the same request as now.

Another possibility is to store the manual ID on the order and let the existing fetch find it. That turns a value meant for one evaluation into a change of saved data, and it needs a write in a method whose job is to assemble a request. Choosing between the two sources at the moment the request is built is smaller and leaves the order alone.

A hand-entered value may well come with stray spaces, so I trim it before deciding. With " CA-100 " set, the request carries "CA-100". With only spaces set, the trimmed value is empty and the order's ID is used. A null passed to the setter gets the same treatment, which matters because the setter stores whatever it is given. I trim only the manual value; the ID from the order is passed on exactly as fetched, since nothing here suggests it needs altering.

I trim where the value is used and not in the setter, so the field keeps what the caller gave and the rule about what counts as unset sits next to the rule about precedence. The setter's comment does have to change, because a caller should be able to read there that the ID now takes effect and that a blank one falls back to the order.

The present code fetches the order's ID twice: once to test it and once to set it. With a single resolved value that repetition goes away, and when a manual ID is present the fetch is not needed at all. I expect the fetch to be a plain lookup, as its name says, so skipping it should have no side effect, though that is worth confirming in ActivityServicesAffiliate.

With a second source for the ID, populateExternalSystemRequest would mix precedence rules with the nested null checks for the address. I therefore split it into one step for the approval ID and one for the installation address. The address step keeps its present meaning: the first child of the order is the only one considered, and a null child, a null getAPITEM_RELVal or a null address means nothing is set. The test that the freshly constructed holder is not null can go, since a local that has just been assigned with new cannot be null.

I deliberately do not widen the address search to later children. The existing comment states the first-child rule outright, so it reads as a choice and not an oversight, and changing which address an evaluation runs against is a separate question. Likewise, get(0) on a list without children behaves exactly as it does today, whatever that is for this list type.

For the response I put the three assignments in one private method and call it from both places, so the two paths cannot drift apart again. populateAdditionalfields keeps its order: the values are taken first and setDynAtrGLPInstallationFee runs afterwards, because the persisted fee is read through getInstallationFee. The direct path still takes its values before the base population runs, and it gains no write of the fee attribute of its own.

Contact IDs may be null in a response, and the present code stores that null as it comes, unlike setProblematicContactIDs, which the comment contrasts with it. Routing the assignment through that setter looks tidy, but it would turn null into an empty array for a caller that may tell the two apart. I leave the value as returned and keep the comment that says so. The one new effect is on the direct path, where a null from the response now replaces contact IDs that were set earlier, just as it already does in populateAdditionalfields.

Tests should pin the precedence table: manual and order IDs both present, only one of them present, neither present, and a manual value of spaces or null. The case with neither should confirm that the request keeps the base class's value. On the response side, one response with two contact IDs should give the same approval ID, fee and contacts through either method, and one with null contacts should still give null. A check that the address set on the request is unchanged for an order with one complete child guards the split.

@@ -20,11 +20,13 @@
 
 /**
  * This class represents a derived definition from the GetCreditEvaluationFromExternalSystem. It ment to be used in the Affiliate case only 
- * thus it will involve additional services and data
+ * thus it will involve additional services and data.
+ * The request additionally carries the credit approval ID and the installation address. The response additionally
+ * supplies the credit approval ID, the installation fee and the problematic contact IDs.
  */
 public class GetCreditEvaluationFromExternalSystemAffiliate  extends GetCreditEvaluationFromExternalSystem {
 
-	//The manually set credit approval ID
+	//The manually set credit approval ID. Unless it is blank, it is sent in preference to the one held by the order
 	private String creditApprovalIDInput="";
 	//The credit approval ID returned by the external system
 	private String creditApprovalIDOutput="";
@@ -60,8 +62,10 @@
 	}
 	
 	/**
-	 * Setter for creditApprovalIDInput
-	 * @param creditApprovalIDInput The manually set credit approval ID of the contract
+	 * Setter for creditApprovalIDInput. The given ID is sent to the external system without surrounding
+	 * whitespace and takes precedence over the ID held by the order.
+	 * @param creditApprovalIDInput The manually set credit approval ID of the contract. When it is null or blank,
+	 * the ID held by the order is used
 	 */
 	public void setCreditApprovalIDInput(String creditApprovalIDInput){
 		this.creditApprovalIDInput=creditApprovalIDInput;
@@ -73,14 +77,27 @@
 	 * @return Whether the operation succeeded
 	 */
 	public ErrorCode populateServiceDataFromExternalSystem(FullCreditEvaluationResponseAffiliate response) {		
-		// Both fields are taken from the response before the base population runs.
+		// The affiliate values are taken from the response before the base population runs.
+		populateAffiliateValues(response);
+		return super.populateServiceDataFromExternalSystem(response);
+	}
+	
+	/**
+	 * This method takes all the values that only the affiliate response holds. Every path that reads
+	 * a response uses it, so that they all pick up the same values.
+	 * @param response	The affiliate response returned by the external system
+	 */
+	private void populateAffiliateValues(FullCreditEvaluationResponseAffiliate response) {
 		creditApprovalIDOutput = response.getCreditApprovalIDOutput();
+		// Contact IDs are stored as returned and may be null, unlike values passed through
+		// setProblematicContactIDs.
+		problematicContactIDs = response.getContactIDs();
 		installationFee = response.getInstallationFee();
-		return super.populateServiceDataFromExternalSystem(response);
-	}
-	
-	/**
-	 * This method populates the credit approval ID and the installation address into the external system request
+	}
+	
+	/**
+	 * This method populates the credit approval ID and the installation address into the external system request.
+	 * A manually set credit approval ID is preferred over the one held by the order.
 	 * @return The populated request
 	 */	
 	@Override
@@ -91,29 +108,61 @@
 		FullCreditEvaluationRequestAffiliate requestAff = (FullCreditEvaluationRequestAffiliate)super.populateExternalSystemRequest();
 		String orderId = getOrderId();
 		OmOrderImpl order = (OmOrderImpl) OmOrderImpl.findOrderByOrderID(orderId);
-		String inputCreditApprovalID = ActivityServicesAffiliate.fetchCreditApprovalIDForOrder(order);		
-
-    		// The approval ID is set only when the order has a non-empty one; otherwise the
-    		// request keeps what the base class put there.
-    		if (!(StringUtil.isEmptyOrNull(inputCreditApprovalID))){
-    			requestAff.setCreditApprovalIDInput(ActivityServicesAffiliate.fetchCreditApprovalIDForOrder(order));
-    		}	    	
-    		// Only the first child of the order is used for the installation address. If that
-    		// child, its APITEM_REL value or the address is null, no address is set.
-    		ListSetHolder orderActionsHolder = new ListSetHolder();
-    		order.getAllChildren(orderActionsHolder,true);
-    		if (null != orderActionsHolder
-    				&& null != orderActionsHolder.value
-    				&& null != orderActionsHolder.value.get(0)
-    				&& null != ((OmOrderAction) orderActionsHolder.value.get(0)).getAPITEM_RELVal()) 
-    		{
-    			AddressImpl inputInstallationAddress = (AddressImpl) ((OmOrderAction) orderActionsHolder.value.get(0)).getAPITEM_RELVal().getInstallationAddress();		
-    			if(null != inputInstallationAddress )
-    			{    		
-    				requestAff.setInstallationAddress(inputInstallationAddress);
-    			}
-    		}
-    		return requestAff;
+		populateCreditApprovalID(requestAff, order);
+		populateInstallationAddress(requestAff, order);
+		return requestAff;
+	}
+	
+	/**
+	 * This method populates the credit approval ID into the request. When there is neither a manually set ID
+	 * nor one held by the order, the request keeps what the base class put there.
+	 */
+	private void populateCreditApprovalID(FullCreditEvaluationRequestAffiliate requestAff, OmOrderImpl order) {
+		String approvalID = resolveCreditApprovalID(order);
+		if (!StringUtil.isEmptyOrNull(approvalID)){
+			requestAff.setCreditApprovalIDInput(approvalID);
+		}
+	}
+	
+	/**
+	 * This method chooses the credit approval ID to send
+	 * @return The manually set ID without surrounding whitespace, or the ID held by the order when none was set
+	 */
+	private String resolveCreditApprovalID(OmOrderImpl order) {
+		if (null != creditApprovalIDInput){
+			String manualApprovalID = creditApprovalIDInput.trim();
+			if (!StringUtil.isEmptyOrNull(manualApprovalID)){
+				return manualApprovalID;
+			}
+		}
+		return ActivityServicesAffiliate.fetchCreditApprovalIDForOrder(order);
+	}
+	
+	/**
+	 * This method populates the installation address into the request, if the order has one
+	 */
+	private void populateInstallationAddress(FullCreditEvaluationRequestAffiliate requestAff, OmOrderImpl order) {
+		AddressImpl inputInstallationAddress = findInstallationAddress(order);
+		if (null != inputInstallationAddress){
+			requestAff.setInstallationAddress(inputInstallationAddress);
+		}
+	}
+	
+	/**
+	 * This method finds the installation address. Only the first child of the order is used.
+	 * @return The address, or null if that child, its APITEM_REL value or the address is null
+	 */
+	private AddressImpl findInstallationAddress(OmOrderImpl order) {
+		ListSetHolder orderActionsHolder = new ListSetHolder();
+		order.getAllChildren(orderActionsHolder,true);
+		if (null == orderActionsHolder.value){
+			return null;
+		}
+		OmOrderAction firstAction = (OmOrderAction) orderActionsHolder.value.get(0);
+		if (null == firstAction || null == firstAction.getAPITEM_RELVal()){
+			return null;
+		}
+		return (AddressImpl) firstAction.getAPITEM_RELVal().getInstallationAddress();
 	}
 	
 	/**
@@ -152,12 +201,8 @@
 	@Override
 	protected void populateAdditionalfields(FullCreditEvaluationResponse response){
 
-		creditApprovalIDOutput = ((FullCreditEvaluationResponseAffiliate)response).getCreditApprovalIDOutput();
-		// Contact IDs are stored as returned and may be null, unlike values passed through
-		// setProblematicContactIDs.
-		problematicContactIDs = ((FullCreditEvaluationResponseAffiliate)response).getContactIDs();
-		installationFee = ((FullCreditEvaluationResponseAffiliate)response).getInstallationFee();
-		// This must follow the assignment of installationFee, because the persisted value is read
+		populateAffiliateValues((FullCreditEvaluationResponseAffiliate)response);
+		// This must follow populateAffiliateValues, because the persisted value is read
 		// through getInstallationFee.
 		setDynAtrGLPInstallationFee();
 
